The store certification form sends whatever is in its three fields straight to the server. A store name, contact or phone left empty, or filled only with spaces, still goes out as an application. The user then waits on a review that cannot succeed, or reads a server error that does not say which field is wrong. The form should refuse to send while any of the three fields is blank. It should point the user at the first blank field, using that field's own hint text. Surrounding spaces should also be stripped from the values before they are sent.

Today submit builds the request by reading each EditText inline: findViewById, cast, getText().toString(). It puts the three strings, plus certificationType, into the RequestParams and posts to /shop/store/certification. Nothing looks at the text first. With the store name "  ", contact "Ann" and an empty phone, the request goes out with store_name "  " and phone "". The user learns nothing until the server answers, and then only through a toast of whatever message hnErr receives.

The form has exactly three required inputs, so the check belongs in this activity and nowhere else. I want submit to read the three fields once into locals. If any of them is blank after trimming, it stops before a RequestParams is built. Otherwise it sends the trimmed values. The network handlers, the success toast, finish() and the certificationType parameter stay as they are. The success comment about a failure keeping the screen and the typed input stays true, because a refused blank check also leaves everything in place.

The feedback needs wording. This file only reaches string resources through R.string, and I am not touching resources for this. Each EditText in the layout probably carries a hint naming what it wants, so I reuse that hint. The blank field gets it as its error, it gets focus, and the same text is shown with HnToastUtils.showToastShort, which already takes a String here. If a field has no hint, the helper still moves focus and simply skips the error and the toast. That way it never shows an empty bubble.

I considered disabling the submit button until all three fields have text, using text watchers. But that needs listener wiring in onCreateNew, and it gives no hint about which field is missing. Checking inside submit keeps the click path as the single place where the decision is made. It also works the same in both modes, the new application and the refused store shown again after orderProfile.

The checks run in form order with short-circuit ||, so only the first blank field is flagged on each tap. A field that passes has its error cleared with setError(null). Take a first attempt with an empty store name and a second with the name filled but the contact blank. The second attempt removes the stale mark on the name and puts one on the contact. Fields after the first blank one are not visited, so any old error they carry stays until the user reaches them or edits them.

Trimming is the one change the server sees. " Shop A " is now posted as "Shop A", and a phone typed as "123 " as "123". Inner spaces are untouched. Parameter names and certificationType are unchanged. In status mode that value is still the extra exactly as passed, which is what the existing comment says. The file header and the class comment describe what submit posts, so both need a clause about blank fields being refused and values being trimmed.

For the blank check I use TextUtils.isEmpty on the trimmed string, which this file already imports and uses. The two helpers take an EditText, one returning the trimmed text and one flagging a blank field. The generic findViewById into a typed local already appears for mTvState, so I drop the casts in the same style. No new imports are needed.

A test should open the form, fill only the contact and phone, and tap mTvSubmit. It should then assert that no request was made, that mEtStoreName has focus, and that it carries an error. A second case fills all three with surrounding spaces and checks that the posted store_name, contact and phone are trimmed. The existing case that opens the activity for a pending store still gets a StoreAutAct with the form hidden, since getInitData does not change.

@@ -1,6 +1,7 @@
 /*
  * Store certification form that posts the entered store name, contact and phone to
  * /shop/store/certification, plus certification_type from the "data" extra, and closes on success.
+ * A blank field stops the submission and is pointed out; the sent values are trimmed.
  * When that extra is empty or absent, getInitData instead hides the form and asks
  * /shop/storeorder/orderProfile for the store's certification status. Status "C" shows the
  * applying text; "N" shows the refusal text and brings the form back.
@@ -27,7 +28,8 @@
  * Store certification papers (ShopActFacade.openStoreAut): store name, contact and phone, sent
  * for review with the kind of store given as "data" (AuthSortAct). Opened with "" for a store
  * under review or refused, it first shows that state from /shop/storeorder/orderProfile: under
- * review no form, refused the form again.
+ * review no form, refused the form again. Nothing is sent while a field is blank, and the first
+ * blank field gets focus with its hint shown as the error.
  */
 @Route(path = "/shoplib/StoreAutAct")
 public class StoreAutAct extends BaseActivity {
@@ -91,12 +93,19 @@
     }
 
     private void submit() {
+        EditText storeName = findViewById(R.id.mEtStoreName);
+        EditText contact = findViewById(R.id.mEtContact);
+        EditText phone = findViewById(R.id.mEtPhone);
+        // Checked in form order, so only the first blank field is flagged and nothing is sent.
+        if (isBlank(storeName) || isBlank(contact) || isBlank(phone)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // In status mode this is the extra exactly as passed, empty or null.
         params.put("certification_type", certificationType);
-        params.put("store_name", ((EditText) findViewById(R.id.mEtStoreName)).getText().toString());
-        params.put("contact", ((EditText) findViewById(R.id.mEtContact)).getText().toString());
-        params.put("phone", ((EditText) findViewById(R.id.mEtPhone)).getText().toString());
+        params.put("store_name", trimmedText(storeName));
+        params.put("contact", trimmedText(contact));
+        params.put("phone", trimmedText(phone));
         HnHttpUtils.postRequest("/shop/store/certification", params, TAG, new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -111,4 +120,26 @@
             }
         });
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds nothing but spaces. Such a field gets focus and, if it has a hint,
+     * that hint as its error and as a toast. A filled field has any earlier error cleared.
+     */
+    private boolean isBlank(EditText field) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(null);
+            return false;
+        }
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            field.setError(hint);
+            HnToastUtils.showToastShort(hint.toString());
+        }
+        field.requestFocus();
+        return true;
+    }
 }
